The generator decides that the clock went backwards by comparing the packed time values of two OIDs with a plain less-than. A packed time value starts with time_low, the fastest-changing part of the timestamp, and its top bit is the sign of the long. So the comparison does not follow the clock. Roughly every seven minutes it reports a backwards step that never happened, throwing away the clock sequence. It can also miss a real backwards step, which risks handing out an OID twice. The backwards check should follow real clock order.

`createOID` takes the last OID, builds a new one through `createNewOID`, and re-initialises when `newOID.getTime() < origOID.getTime()` or when the node differs. Re-initialising picks a node again and a fresh random clock sequence. The value compared is the one `generateTimeValue` returns. That is not the timestamp itself but the timestamp shuffled into OID field order.

The shuffle puts the low 32 bits of the 100NS count (time_low) into bits 32 to 63. Bits 32 and up of the count (time_mid) go into bits 16 to 31. The top of the count (time_hi) goes into the lowest bits together with the version nibble 0x1000.

Comparing two such longs with `<` therefore ranks them by time_low first. That field wraps every 2^32 units of 100NS, about 429 seconds. Its top bit is also the sign bit of the long.

Take two consecutive milliseconds whose time_low values are 0x7FFFE000 and 0x80000710. These differ by 0x2710, which is 10000 units, one millisecond. Give both the same small time_mid 0x12 and time_hi 0x1E8. The earlier OID packs to 0x7FFFE000001211E8, which is positive. The later one packs to 0x80000710001211E8, which is negative. The present check sees the later OID as smaller and re-initialises. The clock only moved forward, yet the generator resolves the host again and discards its clock sequence. This happens once per time_low cycle.

The opposite case is worse. Suppose the system clock is stepped back across that boundary, from the second millisecond to the first. Now the new packed value is positive and the old one negative, so the `<` test says nothing changed and no re-initialisation happens. `getNextClockSequence` then sees a time value different from the last one and keeps the current clock sequence unchanged. If that sequence has not moved since the earlier millisecond was used, the generator probably rebuilds an OID it already handed out: same time, same clock sequence, same node.

The fix is to compare timestamps, not packed values. Two routes suggest themselves.

The first route keeps the raw count of the last OID in a field next to `lastTimeValue`. But `setLastOID` is the one place that sets the reference OID, and it receives only a `UniversalOID`. The constructor hands it a placeholder built from zeros. A subclass could hand it any other OID. A separate raw field could drift from whatever `lastOID` holds.

The second route unpacks the time value back into its timestamp, and I take it. It works for any OID that `setLastOID` receives, including the placeholder: a time value of 0 unpacks to timestamp 0, so the first real OID always counts as later.

To keep packing and unpacking side by side, I split `generateTimeValue`. A new `generateTimestamp` produces the raw count with exactly the expression used today. A static `toTimeValue` does the shuffle with the same three masked terms as now. `generateTimeValue` becomes the composition of the two, so it returns the same value as before and `createNewOID` and `getNextClockSequence` are untouched.

The inverse, `toTimestamp`, uses the same `UniversalOID` masks: `MASK_LOWEST_3Nibbles` for time_hi, `MASK_LOWEST_BYTE` for time_mid and `MASK_LOWER_FOUR_BYTES` for time_low. It shifts each field back to where it came from.

Reusing the masks matters. The inverse then recovers exactly the bits the packed value holds, whatever those constants are, rather than assuming a width. The unsigned shift `>>>` keeps the sign of the packed long from leaking into the recovered fields. Masking time_hi with the three-nibble mask drops the 0x1000 version nibble, as the name of that mask says. Even if the mask kept it, the nibble would add the same constant to both sides and the order would not change. The recovered timestamp occupies at most the low 60 bits, so a signed `<` on it is safe.

The comparison itself goes into a small static `isEarlier(long, long)` that unpacks both arguments, and `createOID` calls it in place of the raw `<`.

With the example above, `toTimestamp` gives 0x01E800127FFFE000 for the earlier OID and 0x01E8001280000710 for the later one. The forward step is now seen as forward and nothing re-initialises. Stepping the clock back across the same boundary gives a smaller timestamp. `isEarlier` reports it, and `initialize` draws a new random clock sequence before the retry. That is the protection the check was meant to give.

The node half of the condition stays as it is. The placeholder's zero node still forces one re-initialisation on the first call unless the generated node is zero, as the constructor comment already says.

`getNextClockSequence` compares the new time value with the last one only for equality. Equal packed values come from equal timestamps, so that test needs no conversion. I leave it alone and add a comment so a reader does not move it to timestamps by analogy.

The methods that are already `protected`, including `generateTimeValue`, keep their signatures. The new helpers are protected too, so subclasses in the package can use them. The only visible change is in `createOID`: it stops re-initialising on forward steps and does re-initialise on backward steps it used to miss. The one caller just constructs the generator and is unaffected.

The wording also needs to follow the change. The class comment and the `createOID` comment get a note that ordering is decided on timestamps. The comment in `setLastOID` says the reference time is compared as a timestamp. The worked example for the shuffle moves with the shuffle into `toTimeValue`, unchanged.

Tests should pin down a few things. `toTimestamp(toTimeValue(t))` must equal `t` for counts whose fields fit the masks. `toTimestamp(0)` must be 0. `isEarlier` must be false for the straddling pair 0x...7FFFE000 then 0x...80000710, and true when the two are swapped. A test should also set a last OID just below the time_low sign boundary through `setLastOID`, then check that a generated OID after it keeps the clock sequence. That check works because `initialize` would otherwise draw a random one.

@@ -8,6 +8,9 @@
 /**
  * Builds time-based OIDs whose node comes from the local host address and whose clock sequence
  * comes from a SecureRandom.
+ * <p>
+ * The time value inside an OID stores time_low first, so it does not grow with the clock. Any
+ * check of whether the clock went backwards turns time values back into timestamps first.
  */
 class UniversalOIDGeneratorTimeBased implements UniversalOIDGenerator {
     private static final int MINUTES_PER_HOUR = 60;
@@ -55,14 +58,19 @@
 /**
  * The retry after re-initialising is not checked again. Whichever OID results becomes the
  * reference for the next call.
+ * <p>
+ * Whether the clock went backwards is decided on timestamps rather than on the packed time
+ * values, whose order does not follow the clock.
  */
 public final synchronized UniversalOID createOID() {
     UniversalOID origOID = getLastOID();
     UniversalOID newOID = createNewOID();
 
-    // if the time value went backwards or the node changed,
-    // re-initialize and call createNewOID again
-    if ((newOID.getTime() < origOID.getTime()) || (newOID.getNode() != origOID.getNode())) {
+    // if the clock went backwards or the node changed,
+    // re-initialize and call createNewOID again.
+    // The packed time value starts with time_low, which wraps every 2^32 units of 100NS and
+    // whose top bit is the sign of the long, so it cannot be compared with < directly.
+    if (isEarlier(newOID.getTime(), origOID.getTime()) || (newOID.getNode() != origOID.getNode())) {
 	// Picks a node again and a fresh random clock sequence.
 	initialize();
 	newOID = createNewOID();
@@ -111,12 +119,25 @@
  * The time is counted in 100NS units, shifted by the local zone offset.
  */
 protected final long generateTimeValue() {
+    return toTimeValue(generateTimestamp());
+}
+
+/**
+ * Returns the current timestamp: the count of 100NS units since the adoption of the Gregorian
+ * calendar, shifted by the local zone offset. Unlike the packed time value, it grows with the clock.
+ */
+protected final long generateTimestamp() {
+    return System.currentTimeMillis() * 
+	    MILLISECONDS_PER_100NANOSECONDS + 
+	    UTC_OFFSET_IN_100NANOSECONDS;
+}
+
+/**
+ * Packs a timestamp into the field order of an OID time value.
+ */
+protected static final long toTimeValue(long time) {
     // Reorders the 60-bit count into time_low, time_mid and the version with time_hi. For a count
     // of 0x0123456789ABCDEF this gives 0x89ABCDEF45671123.
-    long time = System.currentTimeMillis() * 
-	    MILLISECONDS_PER_100NANOSECONDS + 
-	    UTC_OFFSET_IN_100NANOSECONDS;
-    
     // long bits get pushed around to shoehorn it into the correct bit order.
     return (time & UniversalOID.MASK_LOWER_FOUR_BYTES /* only the lower 32bits */ ) << 32 // move 4 least-significant bytes into upper 4 bytes
 	| (time >> 32 & UniversalOID.MASK_LOWEST_BYTE /* next 2 bytes of the timestamp */ ) << 16 // move next 2 bytes into bits 16-31
@@ -124,6 +145,18 @@
 }
 
 /**
+ * Unpacks an OID time value into the timestamp it was built from; the inverse of toTimeValue.
+ * The version number is dropped, and each field keeps exactly the bits toTimeValue stored, so
+ * timestamps taken from two time values compare in clock order.
+ */
+protected static final long toTimestamp(long timeValue) {
+    // >>> keeps the sign of the packed long out of the recovered fields.
+    return (timeValue & UniversalOID.MASK_LOWEST_3Nibbles /* time_hi without the version */ ) << 48 // back into the most significant bits
+	| (timeValue >>> 16 & UniversalOID.MASK_LOWEST_BYTE /* time_mid */ ) << 32 // back into bits 32 and up
+	| (timeValue >>> 32 & UniversalOID.MASK_LOWER_FOUR_BYTES /* time_low */ ); // back into the lower 32 bits
+}
+
+/**
  * Returns the offset between the adoption of the Gregorian calendar (1582)
  * and the Java epoch, in 100NS units.
  */
@@ -159,6 +192,16 @@
  */
 private final long getLastTimeValue() {
     return lastTimeValue;
+}
+
+/**
+ * Tells whether the first time value lies before the second one on the clock. Both are turned
+ * back into timestamps, because comparing the packed values directly ranks time_low, which wraps
+ * every 2^32 units of 100NS, ahead of the more significant fields and lets its top bit act as
+ * the sign.
+ */
+protected static final boolean isEarlier(long timeValue, long otherTimeValue) {
+    return toTimestamp(timeValue) < toTimestamp(otherTimeValue);
 }
 
 /**
@@ -168,6 +211,8 @@
 protected final char getNextClockSequence(long timeValue) {
     char clockSequence = getCurrentClockSequence();
     // Two OIDs in the same time value differ only by clock sequence, which wraps from 0xFFFF to 0.
+    // Equal packed values mean equal timestamps, so this test needs no conversion, unlike the
+    // ordering check in createOID.
     if (timeValue == getLastTimeValue())
 	return setCurrentClockSequence((char) (clockSequence + 1));
     else
@@ -223,6 +268,7 @@
 protected final void setLastOID(UniversalOID newOID) {
     lastOID = newOID;
     // Copies the OID's node, time and clock sequence so the next call continues from it.
+    // createOID compares the next time value with this OID's as timestamps, not as packed values.
     setLastNodeID(newOID.getNode());
     setLastTimeValue(newOID.getTime());
     setCurrentClockSequence(newOID.getClockSequence());
